Tapping a push notification sometimes opens nothing at all. This happens when the payload carries a code the app does not list, when the payload is empty, or when a detail route lacks the id it needs. The failure is only logged, so the user is left on whatever they were doing, with no sign the tap registered.

A signed-in user should always land somewhere sensible. Detail notifications without a usable id should open the matching list or tab instead. Anything else that cannot be routed should open the main screen.

Today mpsToDo parses extraMap into a MyMessageReceiverBean, checks the stored ustoken and uid, and switches on bean.code. Every way this can go wrong ends the same way. An exception reaches the outer catch, which prints the stack trace and logs "e= ...". Or the switch reaches default, which just breaks. In both cases no activity is started. For a notification tap that is the worst outcome: the user asked to go somewhere, and nothing happens.

There are several concrete causes. The switch is on bean.code directly, so a payload without a code throws NullPointerException. The bean itself can also be null. The parse starts from a new MyMessageReceiverBean, but GsonUtils.fromJson replaces it with whatever Gson returns, and for a null or empty extraMap Gson returns null rather than throwing. The following bean.code then dereferences null. Unlisted codes hit default and open nothing. The article_index case calls Integer.parseInt on item_id, so a missing or non-numeric id throws, and the article screen never opens. Other detail routes do not fail outright but lead somewhere useless. god_info and task_my_info pass item_id + "", which turns a missing id into the text "null". poster_cate and poster_info hand a null item_id straight on. The web case opens the web view even when url is absent.

I want to fix this in two layers. The first layer handles failures per route. Where a detail screen lacks what it needs, it opens the nearest list or tab that the switch already knows how to open. The second layer is one catch-all: whatever the reason, a signed-in user who tapped a notification ends up on the main screen. The "index" case already does exactly this with MainActivity.startMainActivity.

For the null cases, I keep an empty bean whenever Gson returns null, and I switch on a local code that is bean.code or "" when it is missing. An empty code then flows into default like any other unknown code. That keeps the routing decision in one place instead of adding a second null branch. The empty-bean line sits right after the parse try/catch, so the existing comment about starting from an empty bean remains true.

For the catch-all I use a local boolean, routing. It is declared before the outer try and set to true just before the switch. The outer catch keeps its stack trace and log line, and when routing is true it also opens the main screen. The flag matters because the catch also covers the login check and the logged-out branch. If starting StartPageActivity failed, or SPUtils threw, jumping to MainActivity would bypass the login screen. That is wrong, so those paths stay exactly as they are. The fallback helper wraps its own start in a try/catch, because it can now be called from inside the catch block. A second failure there must not escape mpsToDo.

I considered moving the whole switch into a method that returns whether a screen was opened. That would make the fallback a single "if not opened" line. But it means relocating and reindenting every case, which hides the real change inside a large move. The shape I chose touches only the routes that actually need a fallback, plus default and the catch. The downside is a small double-open risk. If something threw after a start call had already succeeded, the catch would open the main screen on top. In the cases as written, the throwing calls come before the start call in the same branch: the switch itself, parseInt, and the start call itself. So I accept that.

Per route, the web case checks TextUtils.isEmpty(bean.url) and falls back to the main screen, since a web view with no address is just a blank page. god_info with an empty item_id opens the main tab with index 1. That is the same index the god_index case posts through NoticeMainActivityIndexEvent, so the user lands on the customer tab. For this I add a small helper that starts MainActivity and posts the sticky index event. It is exactly the pair of calls the tab cases already use.

task_my_info without an item_id should open the task list, which is what task_my does. That logic depends on isBoss: TaskActivity for 0, otherwise a sticky BaseEvent followed by PublishTasksActivity. So I lift it into a helper and call it from both cases. The break inside the if becomes a return, and the order of the sticky post and the start call stays the same. The comments explaining isBoss and the sticky ordering move with the code.

poster_cate and poster_info with an empty item_id open the poster index through MainPosterActivity.startMainPosterActivityNewTask. The poster_index case already passes whatever item_id the payload has, including none, so this is probably a safe landing.

article_index gets a helper that returns the parsed id, or null when item_id is empty or not numeric. With null it opens ArticleActivity.startArticleActivity, which is what article_0 uses and is probably the article list. The old comment about parseInt throwing becomes false, so I replace it.

Default now calls the main-screen fallback with a reason string. The helper logs that reason through LogUtils.e under the same "推送 MPS MyMessageReceiver" tag the method already uses. An unknown code then shows up in the log as what it is, not as a silent no-op. The comment above the switch claimed that null throws and that unlisted codes open nothing. Both statements become false, so I rewrite it.

Some examples. With a session present and extraMap {"code":"article_index","item_id":"abc"}, today parseInt throws NumberFormatException. The catch logs "e= java.lang.NumberFormatException: ..." and no screen opens. After the change, parseItemId returns null and ArticleActivity.startArticleActivity opens. With extraMap null, today bean becomes null, bean.code throws NullPointerException, and nothing opens. After the change the bean is empty, code is "", default runs, and MainActivity starts. With {"code":"coupon_index"}, today default breaks silently. After the change MainActivity starts and the log names the unhandled code.

Other things stay as they are. Valid payloads for every listed code follow the same calls with the same arguments. The logged-out branch still only opens StartPageActivity. The bean's fields and accessors are untouched, so the Gson field-name contract holds. The single caller passes an activity context with title, summary and extraInfo, and that signature does not change.

A test should pin down a few things. With a session present, a null payload, an empty code, an unknown code and a non-numeric article id must each start an activity. god_info and task_my_info without item_id must land on the customer tab and the task list respectively. A full valid payload for each listed code must behave as before. With the session missing, even a malformed payload must lead only to StartPageActivity and never to MainActivity.

@@ -49,6 +49,9 @@
     public static void mpsToDo(Context applicationContext, String title, String summary, String extraMap) {
         LogUtils.e("推送 MPS MyMessageReceiver", "onNotificationOpened, title: " + title + ", summary: " + summary + ", extraMap:" + extraMap);
         // 判断账号是否什么都没填 ， -- 启动页
+        // Set once the login check has passed; the catch below uses it to decide whether a
+        // failed route should still land the user on the main screen.
+        boolean routing = false;
         try {
 
             // Starts from an empty bean, so a failed parse still leaves an object, but one whose
@@ -60,6 +63,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // fromJson returns null rather than throwing for a null or empty extraMap; keep an
+            // empty bean so the routing below sees a missing code instead of a null bean.
+            if (bean == null) {
+                bean = new MyMessageReceiverBean();
+            }
             // Both values come from the default SPUtils store; an empty or missing value counts as
             // logged out.
             String token = SPUtils.getInstance().getString("ustoken");
@@ -72,11 +80,18 @@
                 // that need not be an Activity.
                 applicationContext.startActivity(new Intent(applicationContext, StartPageActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             } else {
-                // A switch on a null String throws NullPointerException, for example after a
-                // failed parse; the outer catch logs it and nothing opens. Codes that are not
-                // listed fall to default and also open nothing.
-                switch (bean.code) {
+                // A missing code is switched on as "" so it reaches default instead of throwing.
+                // Codes that are not listed, and routes that fail part way, open the main screen
+                // rather than nothing, so a tapped notification always leads somewhere.
+                String code = bean.code == null ? "" : bean.code;
+                routing = true;
+                switch (code) {
                     case "web":
+                        // A web route without an address would only open a blank page.
+                        if (TextUtils.isEmpty(bean.url)) {
+                            openMainFallback(applicationContext, "web without url");
+                            break;
+                        }
                         MyWebViewActivity.startMyWebViewActivityNewTask(applicationContext,bean.url_title,bean.url);
                         break;
                     case "radar_index":
@@ -104,8 +119,12 @@
                         EventBus.getDefault().postSticky(new NoticeMainActivityIndexEvent(1));
                         break;
                     case "god_info":
-                        // item_id + "" turns a null item_id into the text "null" rather than
-                        // failing.
+                        // Without an item_id there is no customer to show, and item_id + "" would
+                        // pass the text "null"; open the customer tab (index 1) instead.
+                        if (TextUtils.isEmpty(bean.item_id)) {
+                            openMainTab(applicationContext, 1);
+                            break;
+                        }
                         CustomerDetailsActivity.startCustomerDetailsActivityNewTask(applicationContext, bean.item_id+"");
                         break;
                     case "job_index":
@@ -113,22 +132,15 @@
                         EventBus.getDefault().postSticky(new NoticeMainActivityIndexEvent(2));
                         break;
                     case "task_my":
-                        // isBoss reads 0 when unset, so those users get TaskActivity, and the
-                        // break inside the if leaves the switch; only other values post the sticky
-                        // BaseEvent and open PublishTasksActivity.
-                        if (SPUtils.getInstance().getInt("isBoss",0)==0){
-                            Intent i = new Intent(applicationContext, TaskActivity.class);
-                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            applicationContext.startActivity(i);
-                            break;
-                        }
-                        // Posted sticky before the start call so the event waits on the bus for a
-                        // subscriber that registers later.
-                        EventBus.getDefault().postSticky(new BaseEvent("PublishTasksActivity_CHOOSE_MY_ReceiveTASK" ,null));
-                        PublishTasksActivity.startPublishTasksActivity(applicationContext);
+                        openMyTasks(applicationContext);
                         break;
                     case "task_my_info":
                         LogUtils.e("MPS MyMessageReceiver" ,"onNotificationOpened, title: " + "task_my_info" + "   ....", "");
+                        // A task detail without an item_id falls back to the task list.
+                        if (TextUtils.isEmpty(bean.item_id)) {
+                            openMyTasks(applicationContext);
+                            break;
+                        }
                         TaskInfoActivity.Companion.startTaskInfo(applicationContext,bean.item_id+"","");
                         break;
                     case "im_index":
@@ -162,10 +174,20 @@
                         MainPosterActivity.startMainPosterActivityNewTask(applicationContext,bean.item_id);
                         break;
                     case "poster_cate":
+                        // Without an item_id there is no category; open the poster index instead.
+                        if (TextUtils.isEmpty(bean.item_id)) {
+                            MainPosterActivity.startMainPosterActivityNewTask(applicationContext,bean.item_id);
+                            break;
+                        }
                         // url_title is reused here as the list title, not only for web pages.
                         MainPosterListActivity.startMainPosterListActivityNewTask(applicationContext,bean.url_title,bean.item_id);
                         break;
                     case "poster_info":
+                        // Without an item_id there is no poster to edit; open the poster index.
+                        if (TextUtils.isEmpty(bean.item_id)) {
+                            MainPosterActivity.startMainPosterActivityNewTask(applicationContext,bean.item_id);
+                            break;
+                        }
                         EditPosterActivity.Companion.startEditPosterActivityNewTask(applicationContext,bean.item_id);
                         break;
                     case "department_apply":
@@ -177,9 +199,14 @@
                         MainActivity.startMainActivity(applicationContext);
                         break;
                     case "article_index":
-                        // Integer.parseInt throws NumberFormatException when item_id is null or
-                        // not numeric, such as "abc"; the outer catch logs it and no screen opens.
-                        ArticleActivity.startHotArticleActivityNewTask(applicationContext,Integer.parseInt(bean.item_id) );
+                        // An item_id that is missing or not numeric, such as "abc", opens the
+                        // article list that article_0 uses instead of failing.
+                        Integer articleId = parseItemId(bean.item_id);
+                        if (articleId == null) {
+                            ArticleActivity.startArticleActivity(applicationContext );
+                            break;
+                        }
+                        ArticleActivity.startHotArticleActivityNewTask(applicationContext,articleId );
                         break;
                     case "article_0":
                         ArticleActivity.startArticleActivity(applicationContext );
@@ -188,15 +215,73 @@
                         DynamicMaterialActivity.startDynamicActivity(applicationContext,false,"");
                         break;
                     default:
+                        openMainFallback(applicationContext, "unhandled code: " + code);
                         break;
                 }
             }
         } catch (Exception e) {
             // Catching here keeps a malformed payload or a failed start from propagating out of
             // notification handling; the handler writes both the stack trace and a tagged log
-            // line.
+            // line. Once routing has begun (the user is logged in), the main screen still opens;
+            // failures before that, including the logged-out start page, open nothing more.
             e.printStackTrace();
             Log.e("消息", "e= " + e.toString());
+            if (routing) {
+                openMainFallback(applicationContext, "exception: " + e.toString());
+            }
+        }
+    }
+
+    /**
+     * 推送无法落地时的兜底：打开首页。 Its own failure is caught here because it is also called
+     * from inside the catch of mpsToDo.
+     */
+    private static void openMainFallback(Context applicationContext, String reason) {
+        LogUtils.e("推送 MPS MyMessageReceiver", "fallback to main, reason: " + reason);
+        try {
+            MainActivity.startMainActivity(applicationContext);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("消息", "fallback e= " + e.toString());
+        }
+    }
+
+    /**
+     * Opens MainActivity on the given tab, the same way the *_index cases do: the index event is
+     * posted sticky so MainActivity receives it after it registers.
+     */
+    private static void openMainTab(Context applicationContext, int index) {
+        MainActivity.startMainActivity(applicationContext);
+        EventBus.getDefault().postSticky(new NoticeMainActivityIndexEvent(index));
+    }
+
+    /**
+     * 我的任务: isBoss reads 0 when unset, so those users get TaskActivity; only other values post
+     * the sticky BaseEvent and open PublishTasksActivity. The event is posted sticky before the
+     * start call so it waits on the bus for a subscriber that registers later.
+     */
+    private static void openMyTasks(Context applicationContext) {
+        if (SPUtils.getInstance().getInt("isBoss",0)==0){
+            Intent i = new Intent(applicationContext, TaskActivity.class);
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            applicationContext.startActivity(i);
+            return;
+        }
+        EventBus.getDefault().postSticky(new BaseEvent("PublishTasksActivity_CHOOSE_MY_ReceiveTASK" ,null));
+        PublishTasksActivity.startPublishTasksActivity(applicationContext);
+    }
+
+    /**
+     * Returns item_id as a number, or null when it is empty or not numeric.
+     */
+    private static Integer parseItemId(String itemId) {
+        if (TextUtils.isEmpty(itemId)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(itemId);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
